The forecast user debug info cannot answer the two questions people open it for. When the stored model is unusable, it only says "Model Valid=false", with no hint of what is wrong in the JSON. When the model is usable, it shows a score and the raw features, but not how much each weight moved that score. A weight whose name matches no feature silently counts as zero. The debug info should state every problem that makes a model unusable, break the score down by weight, and point out names that do not match up. Scores, logged events and accepted models must stay as they are.

The debug output answers "what is the score" but not "why". In debugInfo the model comes from loadModel, the score from predictScore, and the resulting text holds the raw model, a validity flag, the verdict, the score, the threshold and the features. Everything that connects features to the score is computed inside predictScore and thrown away when it returns a single Double.

The same loss happens on the parsing side. loadModel returns null for a blank string, a missing "thr", a missing "bias", an object with no "w_" keys, and any exception raised while parsing or converting numbers. By the time debugInfo sees the result, those five causes are one value, so "Model Valid=false" is all it can print. Someone maintaining the model JSON has to compare it with the code by eye.

The third gap is the quietest. predictScore uses features[key] ?: 0.0, so a weight with a misspelled name contributes nothing and raises no complaint. That fallback is reasonable for scoring, because a model can then mention a feature that this version of the app does not know. It does mean that a typo looks exactly like a valid model that scores low.

Take the model {"thr":0.5,"bias":-1,"w_session":0.8}, where the key should have been w_sessions, with nine sessions counted. Today this prints "Model Valid=true", "Is Forecast User=false" and "Score=0.27", because only the bias reaches the sigmoid. Nothing hints at the cause. With the breakdown, the same input also prints "Logit=-1.000" and "Weights Without Feature=session", and "sessions" appears among the features without a weight. The two names together make the mistake obvious.

With the key spelled correctly, sessions is ln(10), about 2.303, so the weight adds about 1.842 to a bias of -1. The score is 0.70 both today and afterwards. What changes is that the debug text gains "Bias=-1.000", "Logit=0.842" and the line "sessions=+1.842 (0.800 x 2.303)". A reader can add the bias and the contributions and arrive at the logit, which is a useful check on the model itself.

For the parsing side I want loadModel to return either a loaded model or a list of problems, expressed as a small private sealed class. Returning null and recomputing the reason in a separate validation function would be a smaller change to the signature, but it would create two descriptions of what a valid model is, and they could drift apart. With one function deciding both, the printed reason is always the reason that actually applied.

I collect the problems instead of stopping at the first one. For {"thr":"high","w_sessions":0.8}, the code today throws while converting "high", catches the exception and returns null. The new code prints "Model Problems=thr is not a number, bias is missing". Stopping early would force a second round after the first fix. Two cases still stop at once, a blank string and text that is not a JSON object, because there is nothing further to inspect.

The set of accepted models has to stay the same, so I keep asDouble as the conversion. It accepts a number written as a string, and replacing it with a stricter type check would reject models that work today. A single weight that cannot be converted still rejects the whole model, just as the exception inside associate does now. Skipping only the bad weight might look friendlier, but it would produce scores from a partial model where none are produced today.

For scoring, I replace predictScore with a function that returns the logit, the probability and the contributions together. I could leave predictScore alone and compute the contributions separately for the debug text, but then the breakdown would be a second implementation of the formula. Here the score is built from the very contributions that are displayed, so they cannot disagree. The sum still starts at the bias and adds weight times feature in the model's own order, so the floating-point result is identical, and logModelResult simply reads the score from the new result.

Each contribution keeps its feature value as nullable. That is what separates a feature that is really zero from one that does not exist. Both contribute nothing, but only the second belongs in the list of weights without a feature. If I stored the 0.0 fallback instead, a new user with many zero counters would see false warnings.

The contributions are sorted by absolute size for display, largest first, because the question is usually what dominated the score, and a large negative contribution matters as much as a large positive one. I print these numbers with three decimals, while the existing score and feature lines keep the two decimals of formatScore. Model weights can be small, and a weight of 0.004 would otherwise read as 0.00. The sign is always written on the contribution so that direction is clear at a glance. A negative zero can print as "-0.000", which is harmless.

Features without a weight are listed too, but the label is neutral, since ignoring them is legitimate and a model may deliberately use only a few. Both name lists are left out when they are empty. All of the new score lines stay inside the block that already requires a usable model, and the features section after it is still printed in every case.

The public surface does not move. DaggerAppComponent constructs the scorer with the same three dependencies, and logModelResult, debugInfo and recordSessionCount keep their signatures. debugInfo still returns one InfoRow, only with a longer message. That text is probably only shown on a debug screen, but it is worth checking that nothing matches on its exact content. The existing lines keep their wording and their relative order, which limits the risk. In logModelResult, an unusable model still leads to an early return before any event is set.

Tests should pin the acceptance rules first: a blank string, malformed text, a missing threshold, a missing bias, no weights, and one non-numeric weight must each be invalid and name their own problem, and an object with two faults must name both. A threshold given as the string "0.5" must stay valid. For scoring, I would check that the sessions example gives 0.70 with a contribution of +1.842, that the misspelled key gives 0.27 and is named as having no feature, and that a weighted feature whose value is zero is not reported as missing. One further case with a large negative and a small positive contribution fixes the display order.

@@ -1,15 +1,17 @@
 /*
  * Scores how likely the user is to be a forecast user, using a logistic model whose JSON is stored
- * in prefs and visit and session counters as features. loadModel parses the model, buildFeatures
- * turns the counters into log-scaled values and ratios, and predictScore combines them into a
- * probability that is compared against the threshold. logModelResult and debugInfo both run this
- * path. recordSessionCount keeps the forecast session counters that two of the features read.
+ * in prefs and visit and session counters as features. loadModel parses the model or lists why it
+ * is unusable, buildFeatures turns the counters into log-scaled values and ratios, and explainScore
+ * combines them into a probability that is compared against the threshold. logModelResult and
+ * debugInfo both run this path, and debugInfo also shows what each weight contributed.
+ * recordSessionCount keeps the forecast session counters that two of the features read.
  */
 package unnamed
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.exp
 import kotlin.math.ln
 import kotlin.math.roundToLong
@@ -23,10 +25,10 @@
 
     fun logModelResult() {
         // Without a parseable model nothing is logged.
-        val model = loadModel() ?: return
+        val model = (loadModel() as? ModelResult.Loaded)?.model ?: return
 
         val features = buildFeatures()
-        val score = predictScore(model, features)
+        val score = explainScore(model, features).score
         val isForecastUser = score >= model.thr
 
         EventLogger.setBoolean("forecast_user", isForecastUser)
@@ -36,19 +38,27 @@
     }
 
     fun debugInfo(): List<InfoRow> {
-        val model = loadModel()
+        val result = loadModel()
+        val model = (result as? ModelResult.Loaded)?.model
         val features = buildFeatures()
-        val score = model?.let { predictScore(it, features) }
-
-        // A blank stored model is shown as "/". Score lines appear only when the model parsed,
-        // while features are always listed.
+
+        // A blank stored model is shown as "/". Problems appear only when the model was rejected
+        // and score lines only when it parsed, while features are always listed.
         var message = "Model=" + prefs.getForecastUserModel().ifBlank { "/" }
         message = Const.concatLines(message, "Model Valid=" + (model != null))
 
-        if (model != null && score != null) {
-            message = Const.concatLines(message, "Is Forecast User=" + (score >= model.thr))
-            message = Const.concatLines(message, "Score=" + formatScore(score))
+        if (result is ModelResult.Rejected) {
+            message = Const.concatLines(message, "Model Problems=" + result.problems.joinToString(", "))
+        }
+
+        if (model != null) {
+            val breakdown = explainScore(model, features)
+            message = Const.concatLines(message, "Is Forecast User=" + (breakdown.score >= model.thr))
+            message = Const.concatLines(message, "Score=" + formatScore(breakdown.score))
             message = Const.concatLines(message, "Threshold=" + formatScore(model.thr))
+            describeBreakdown(model, features, breakdown).forEach { line ->
+                message = Const.concatLines(message, line)
+            }
         }
 
         message = Const.concatLines(message, "- Features -")
@@ -83,26 +93,74 @@
         val weights: Map<String, Double>,
     )
 
+    private sealed class ModelResult {
+        data class Loaded(val model: ForecastUserModel) : ModelResult()
+        data class Rejected(val problems: List<String>) : ModelResult()
+    }
+
+    private data class Contribution(
+        val key: String,
+        val weight: Double,
+        // Null when the model weights a key that buildFeatures does not produce.
+        val feature: Double?,
+    ) {
+        val value: Double = weight * (feature ?: 0.0)
+    }
+
+    private data class ScoreBreakdown(
+        val logit: Double,
+        val score: Double,
+        val contributions: List<Contribution>,
+    )
+
     /**
      * Expects an object with numeric "thr" and "bias" plus weights under "w_" keys, so
      * {"thr":0.5,"bias":-1,"w_sessions":0.8} yields the weight map {sessions=0.8}. A missing
-     * threshold or bias, no weights, or any parse or number error gives null.
+     * threshold or bias, no weights, or any parse or number error rejects the model. All problems
+     * found in one object are reported together.
      */
-    private fun loadModel(): ForecastUserModel? {
+    private fun loadModel(): ModelResult {
         val json = prefs.getForecastUserModel()
-        if (json.isBlank()) return null
-
+        if (json.isBlank()) return ModelResult.Rejected(listOf("no model stored"))
+
+        val root = parseObject(json) ?: return ModelResult.Rejected(listOf("not a JSON object"))
+        val problems = mutableListOf<String>()
+        val threshold = readNumber(root, "thr", problems)
+        val bias = readNumber(root, "bias", problems)
+
+        val weightKeys = root.entrySet().map { it.key }.filter { it.startsWith("w_") }
+        if (weightKeys.isEmpty()) problems.add("no w_ weights")
+
+        val weights = mutableMapOf<String, Double>()
+        weightKeys.forEach { key ->
+            readNumber(root, key, problems)?.let { weights[key.removePrefix("w_")] = it }
+        }
+
+        if (threshold == null || bias == null || problems.isNotEmpty()) {
+            return ModelResult.Rejected(problems)
+        }
+        return ModelResult.Loaded(ForecastUserModel(threshold, bias, weights))
+    }
+
+    private fun parseObject(json: String): JsonObject? {
         return try {
-            val root = Gson().fromJson(json, JsonObject::class.java)
-            val doubleThreshold = root.get("thr")?.asDouble ?: return null
-            val bias = root.get("bias")?.asDouble ?: return null
-            val weights = root.entrySet()
-                .filter { it.key.startsWith("w_") }
-                .associate { it.key.removePrefix("w_") to it.value.asDouble }
-
-            if (weights.isEmpty()) return null
-            ForecastUserModel(doubleThreshold, bias, weights)
+            Gson().fromJson(json, JsonObject::class.java)
         } catch (_: Exception) {
+            null
+        }
+    }
+
+    private fun readNumber(root: JsonObject, key: String, problems: MutableList<String>): Double? {
+        val element = root.get(key)
+        if (element == null) {
+            problems.add("$key is missing")
+            return null
+        }
+
+        return try {
+            element.asDouble
+        } catch (_: Exception) {
+            problems.add("$key is not a number")
             null
         }
     }
@@ -154,13 +212,39 @@
      * With bias -1 and weight 0.8 on sessions = ln(10) ≈ 2.303, z ≈ 0.842 and the sigmoid gives
      * about 0.70.
      */
-    private fun predictScore(model: ForecastUserModel, features: Map<String, Double>): Double {
+    private fun explainScore(model: ForecastUserModel, features: Map<String, Double>): ScoreBreakdown {
+        val contributions = model.weights.map { (key, weight) ->
+            Contribution(key, weight, features[key])
+        }
+
         var z = model.bias
-        model.weights.forEach { (key, weight) ->
-            z += weight * (features[key] ?: 0.0)
-        }
-
-        return 1.0 / (1.0 + exp(-z))
+        contributions.forEach { z += it.value }
+
+        return ScoreBreakdown(z, 1.0 / (1.0 + exp(-z)), contributions)
+    }
+
+    private fun describeBreakdown(
+        model: ForecastUserModel,
+        features: Map<String, Double>,
+        breakdown: ScoreBreakdown
+    ): List<String> {
+        val (matched, unmatched) = breakdown.contributions.partition { it.feature != null }
+        val unweighted = features.keys.filter { it !in model.weights }
+
+        val lines = mutableListOf<String>()
+        lines.add("Bias=" + formatPrecise(model.bias))
+        lines.add("Logit=" + formatPrecise(breakdown.logit))
+        lines.add("- Contributions -")
+        // The strongest influence comes first, whether it raises or lowers the score.
+        matched.sortedByDescending { abs(it.value) }.forEach { lines.add(formatContribution(it)) }
+
+        if (unmatched.isNotEmpty()) {
+            lines.add("Weights Without Feature=" + unmatched.joinToString(", ") { it.key })
+        }
+        if (unweighted.isNotEmpty()) {
+            lines.add("Features Without Weight=" + unweighted.joinToString(", "))
+        }
+        return lines
     }
 
     private fun roundTo3(value: Double): Double {
@@ -177,4 +261,17 @@
         // Locale.US keeps a dot as the decimal separator regardless of the device locale.
         return String.format(Locale.US, "%.2f", score)
     }
+
+    private fun formatPrecise(value: Double): String {
+        // Three decimals, because model weights can be too small to show up with two.
+        return String.format(Locale.US, "%.3f", value)
+    }
+
+    private fun formatContribution(contribution: Contribution): String {
+        // Example: weight 0.8 on sessions = ln 10 gives "sessions=+1.842 (0.800 x 2.303)".
+        val value = String.format(Locale.US, "%+.3f", contribution.value)
+        val weight = formatPrecise(contribution.weight)
+        val feature = formatPrecise(contribution.feature ?: 0.0)
+        return "${contribution.key}=$value ($weight x $feature)"
+    }
 }
